The LIC screen swallows everything the repository layer tells it. When a call reports an error or an informational message through the listener callbacks, nothing appears, so the user cannot tell a failed request from one that returned no data.

Both kinds of message should be briefly visible on the LIC screen while it is started, with errors staying up longer. This must also work when the report comes from a background thread or another LicActivity instance. A blank error should still produce a general failure text, and a blank informational message should show nothing.

LicActivity implements BaseRepoListener, and both showMessage and showErrorMessage have empty bodies. Whatever text a caller passes is discarded without a trace. The header comment admits this, saying that the message, error and shimmer callbacks do nothing. For the user, a failed request therefore ends in silence, at least as far as this listener is concerned. The text already arrives as a parameter, so the missing part is only a route to the screen.

The obvious solution is to call Toast.makeText with this inside each callback, but the way the class is constructed makes that unsafe. LicActivity has an @Inject constructor, and a Hilt module binds a LicActivity parameter as the BaseRepoListener. The object a repository receives is therefore probably a separate instance that Hilt built, not the one Android launched. Such an instance has never been attached to a context, so using it for a toast would most likely crash at the moment an error should be explained.

The loader already avoids this problem, because the header describes showLoader and hideLoader as going through apiLoader rather than through the instance. I want the same shape for messages: a file-level messagePresenter that the running activity fills in and that any LicActivity instance can invoke. It is private to the file, so nothing elsewhere can come to depend on it. Storing the text in Compose state is an alternative, but the same error twice in a row would then be an equal value and would need an extra event marker to show again. A plain callback fires on every call.

Each activity holds its own toastPresenter, a function that takes the text and the toast duration. It wraps the toast in runOnUiThread, because repository callbacks may well arrive on a worker thread and a toast should be created on the main thread. The shared property is marked @Volatile for the same reason: it is written from lifecycle methods on the main thread and may be read from another one.

Registration belongs in onStart and onStop rather than in onCreate and onDestroy. If one LicActivity is opened on top of another and then closed, the lower one runs onStart again and takes the presenter back. The order of the callbacks matters here, since the incoming activity normally starts before the outgoing one stops. An unconditional reset in onStop would erase the newcomer's registration, so onStop clears the property only when it still holds this activity's own function. The cost is that a message arriving while no LicActivity is started is dropped, which I accept because no LIC screen is there to explain it.

Blank texts need a different answer for each callback. An empty informational message carries nothing, so showMessage ignores it. An empty error still says that something failed, so showErrorMessage substitutes a general sentence. I keep that sentence free of any advice to retry, because the listener does not know which operation failed or whether repeating it is safe.

Take showErrorMessage("Policy not found") with the activity started. Today the body is empty and the call has no effect; afterwards the presenter receives that text with Toast.LENGTH_LONG and a toast appears. With showErrorMessage("") the present result is again nothing, while the new code shows "Something went wrong." The call showMessage("  ") has no visible effect either before or after. The signatures stay the same, so the Hilt binding still compiles, and shimmer and isNetworkConnected keep their behaviour.

A test should call the callbacks on a second, unattached LicActivity while a launched one is started, and expect the toast to come from the launched one. It should also cover the blank cases, a call from a background thread, and a stop that follows another activity's start, after which messages must still appear. One thing remains to be checked by hand: if a LIC screen already displays the same failure itself, the user would now see it twice. The header comment also has to change, since its statement about the message and error callbacks becomes false.

@@ -2,12 +2,14 @@
  * Hosts the LIC flow in a themed Compose tree: it saves the intent's user_id to shared preferences
  * and starts a Voyager navigator at LicGetInfoScreen. The activity is also its own
  * BaseRepoListener. It returns fixed key and version strings and routes showLoader and hideLoader
- * through apiLoader into the loading flag that shows LoaderScreen. Its message, error and shimmer
- * callbacks do nothing, and isNetworkConnected always returns true.
+ * through apiLoader into the loading flag that shows LoaderScreen. Its message and error callbacks
+ * show toasts through messagePresenter while a LicActivity is started. Its shimmer callback does
+ * nothing, and isNetworkConnected always returns true.
  */
 package payment.app.lic
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -31,8 +33,22 @@
 import payment.app.common.sharepref.BaseSharePref
 import payment.app.lic.ui.screen.licgetinfo.LicGetInfoScreen
 
+/**
+ * Shows a text for the given toast duration. The started LicActivity sets it, because the listener
+ * that repositories call may be an injected instance without a context of its own.
+ */
+@Volatile
+private var messagePresenter: ((String, Int) -> Unit)? = null
+
 @AndroidEntryPoint(ComponentActivity::class)
 class LicActivity @Inject constructor() : Hilt_LicActivity(), BaseRepoListener {
+  // Callbacks may arrive on a background thread, so the toast is always created on the UI thread.
+  private val toastPresenter: (String, Int) -> Unit = { text, duration ->
+    runOnUiThread {
+      Toast.makeText(this, text, duration).show()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
@@ -74,6 +90,19 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    messagePresenter = toastPresenter
+  }
+
+  override fun onStop() {
+    // Another LicActivity may have started already; its presenter must stay in place.
+    if (messagePresenter === toastPresenter) {
+      messagePresenter = null
+    }
+    super.onStop()
+  }
+
   override fun getBearerToken(): String {
     return ""
   }
@@ -104,6 +133,9 @@
   }
 
   override fun showMessage(message: String) {
+    if (message.isNotBlank()) {
+      messagePresenter?.invoke(message, Toast.LENGTH_SHORT)
+    }
   }
 
   override fun isNetworkConnected(): Boolean {
@@ -111,5 +143,8 @@
   }
 
   override fun showErrorMessage(message: String) {
+    // A blank text still means that something failed, so the user gets a general message.
+    val text = message.ifBlank { "Something went wrong." }
+    messagePresenter?.invoke(text, Toast.LENGTH_LONG)
   }
 }
